The camera preview can be started twice, or while the camera screen is in the background. This happens when the configuration update finishes while the activity is not resumed. That includes the user leaving the screen while the update dialog is still showing, and an update that completes before the first resume. The preview should be added exactly once, only while the screen is in the foreground. A screen that is being closed should not have its layout configured or its update dialog touched afterwards. It also must not leak the dialog window on destruction.

Two paths lead to addCameraPreview today. onResume calls it when mUpdateDialog is null or not showing. The dialog's dismiss listener calls it every time, with no condition. The comments assume the dialog always closes while the activity is in the foreground, so exactly one of the two fires. Nothing enforces that. The dismiss is driven by the CMS request's onComplete, or by the IllegalArgumentException fallback, and that can arrive at any point in the lifecycle.

Take the user pressing home while the progress dialog is up. onPause runs and then the response arrives. The listener calls addCameraPreview on a paused activity, so the subclass opens the camera in the background. When the user returns, onResume finds the dialog no longer showing and calls addCameraPreview a second time. That is two calls for one visible session, and the first is at a moment when the camera should be released. The same happens if the dialog is dismissed after show() in onCreate but before the first onResume: the listener adds the preview, and onResume adds it again.

The fix is to track whether the activity is currently resumed. I set a private mIsResumed flag in onResume right after calling super and clear it in a new onPause before calling super. The dismiss listener then calls addCameraPreview only when the flag is true. When it is false, the preview is left to onResume, which already handles this case because the dialog is no longer showing by then. In the home-button example the listener does nothing while paused and onResume adds the preview once, so the count is one. While the user stays on the screen nothing changes: the flag is true, the listener adds the preview, and onResume does not because the dialog was showing when it ran.

I considered having the listener call addCameraPreview and dropping the call from onResume instead. But onResume must re-add the preview after every pause, and the abstract contract says addCameraPreview re-instantiates it. So onResume has to stay the normal path, and the listener becomes the exception for a dialog that closes in the foreground. Checking the flag costs nothing and needs no public lifecycle query, which Activity does not offer here.

Closing the screen is the other half. If the activity finishes while the request is pending, onComplete still runs setConfigs on mCameraLayout and dismisses a dialog whose window may already be gone. I add an isFinishing() check at the top of onComplete that returns early. I also add onDestroy, which dismisses mUpdateDialog when it is still showing. That avoids a leaked window, and because onPause has already cleared the flag, that dismiss does not start the preview. After that, a later dismiss call from onComplete on an already dismissed dialog is probably a no-op, since Dialog ignores dismissing when it is not showing.

Subclasses override onCreate and addCameraPreview. If any also override onPause or onDestroy, they still have to call super, which the platform enforces for onPause anyway. So the new overrides run. Dismissing from a background thread was already possible before this change, and Dialog posts it to its handler. The listener, and with it the flag read, therefore stays on the main thread.

Several comments become inaccurate and need rewording. The dismiss listener comment claims the preview is added "exactly here". The null-response comment says dismissing always triggers addCameraPreview. I reword both and document the new field. The onResume and onCreate comments stay true as written.

A test should cover four cases. First, a dismiss after onPause followed by onResume gives one addCameraPreview call, not two. Second, a dismiss while resumed gives exactly one call from the listener. Third, a dismiss before the first onResume gives one call from onResume. Fourth, when finish() is called while the request is pending, setConfigs is never invoked and onDestroy closes the dialog without starting the preview.

@@ -56,6 +56,12 @@
      */
     protected AtomicBoolean                     mContentsLock;
 
+    /**
+     * True between onResume and onPause. The update dialog's dismiss listener only adds the
+     * camera preview while this is true; otherwise onResume adds it.
+     */
+    private boolean                             mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,9 +89,28 @@
     protected void onResume()
     {
         super.onResume();
+        mIsResumed = true;
         // While the update dialog is showing, adding the preview is left to its dismiss listener.
         // This keeps the preview from starting before the configuration is applied.
         if (mUpdateDialog == null || !mUpdateDialog.isShowing()) addCameraPreview();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // From here on a finishing configuration update no longer adds the preview. The next
+        // onResume does it instead, since the dialog is then no longer showing.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would leak its window. Its dismiss listener does not add
+        // the preview, because onPause has already run.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) mUpdateDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -200,8 +225,12 @@
                             @Override
                             public void onComplete(CmsConfigsResponse response)
                             {
+                                // The activity may have been closed while the request was running.
+                                // Its layout is no longer worth configuring.
+                                if (isFinishing()) return;
+
                                 // A null response leaves the layout configuration untouched.
-                                // Dismissing still triggers addCameraPreview, so the camera starts
+                                // Dismissing still leads to addCameraPreview, so the camera starts
                                 // anyway.
                                 if (response == null) {
                                     mUpdateDialog.dismiss();
@@ -244,9 +273,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    // Every completion path in updateConfigurations ends with dismiss, so the
-                    // preview is added exactly here.
-                    addCameraPreview();
+                    // Every completion path in updateConfigurations ends with dismiss. If the
+                    // activity is not resumed at that moment, onResume adds the preview later,
+                    // because the dialog is no longer showing then.
+                    if (mIsResumed) addCameraPreview();
                 }
             });
 
